Each time the FAQ entries arrive, the parsing step does more work than it needs. It regrows the list while appending, looks up a field it never uses, and builds a new layout manager even when the recycler view already has one. The list should be filled and shown with less allocation and lookup work, while showing the same entries.

The response callback runs on the main thread, so whatever it spends parsing and binding delays the first frame of the list. Today the loop re-reads `jsonArray.length()` on every pass. It appends into a list created with the default capacity and calls `optString("DisplayText")` on every element, then throws the result away. That call is a wasted key lookup per entry, and the comment beside it wrongly suggests the value is used. After the loop, `setAdapter` always creates a fresh `LinearLayoutManager` and attaches it, even when a repeated request targets a recycler view that already holds the previous one.

The loop can read the array length once and call `ensureCapacity` on the list before appending, so it allocates once instead of growing step by step. Dropping the unused `optString` call removes a lookup per element and changes nothing observable, because it has no side effect and its value goes nowhere. I keep the field's documented lifecycle, a new empty list per request that the callback fills. That is why I use `ensureCapacity` instead of allocating a sized list inside the callback. For the layout manager, I reuse it only when it is still the one attached to the current `recyclerView`. A freshly inflated view after view recreation reports `getLayoutManager()` as null, which differs from the stored one, so it still gets a new manager. A manager cannot be shared between two recycler views, so that check is required. The adapter is still rebuilt, because it is constructed around the new list.

Take a response of 50 entries. Now the default capacity of 10 probably grows about five times and there are 50 pointless `DisplayText` lookups. With the change there is one allocation sized to 50 and no extra lookups. An empty array gives `ensureCapacity(0)`, an empty list, and the progress bar still hides as before. A missing Title or Content still throws from `getString` and skips `setAdapter`, as today. The javadoc on `setAdapter` has to stop claiming it creates a new layout manager each time.

A test should pin down that two successive responses leave the same layout manager on the recycler view with the new entries shown. It should also check that a recreated view gets its own manager. Whether a reused manager keeps the old scroll position after the adapter swap probably still has to be checked.

@@ -86,13 +86,17 @@
 
     /**
      * Runs from the Retrofit callback, which on Android is delivered on the main thread, and
-     * creates a new layout manager and adapter each time.
+     * creates a new adapter each time. The layout manager is only created for a recycler view
+     * that does not hold it yet.
      */
     private void setAdapter() {
         recyclerView.setVisibility(View.VISIBLE);
         pbWait.setVisibility(View.GONE);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // A manager cannot be shared between views, so a recreated recycler view gets a new one.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
         termsConditionsAdapter = new TermsConditionsAdapter(getContext(), list);
         recyclerView.setAdapter(termsConditionsAdapter);
@@ -163,14 +167,13 @@
                     // Every element needs string Title and Content fields, or getString throws and
                     // parsing stops without setAdapter. An empty array still shows an empty list
                     // and hides the progress bar.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
+                    int count = jsonArray.length();
+                    // Grow the list once up front instead of repeatedly while appending.
+                    list.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject currentJsonObject = jsonArray.getJSONObject(i);
                         String title = currentJsonObject.getString("Title");
                         String content = currentJsonObject.getString("Content");
-                        // Optional field; a missing value does not abort parsing
-                        currentJsonObject.optString("DisplayText");
-
                         list.add(new TermCondition(title, content));
                     }
                     setAdapter();
